The unit helpers in `CoroutineUtils` always round to one decimal, which is fine on screen but too coarse for values that are kept or compared. A height of 170 cm becomes 66.9 in, and converting it back gives 169.9 cm.

Callers should be able to choose how many decimals they get from the general rounding and `formatFloat`, the weight, height and volume conversions, the volume texts and the BMI calculation. Calls that do not choose, from Kotlin or Java, must keep compiling and keep today's one-decimal results.

Every conversion here ends in `round`, and `round` calls `setScale(1, RoundingMode.HALF_UP)`. The scale is a literal, so a caller of `cmToIn` or `lbToKg` has no way to get more than one decimal. The text side has the same limit, because `oneDecimal()` uses the pattern "0.#" and `formatFloat` rounds before it formats.

One decimal is a sensible choice for display, but it loses information when a converted value is converted again. Today `cmToIn(170f)` computes about 66.929 and returns 66.9. `inToCm(66.9f)` computes about 169.926 and returns 169.9. A user who only switches units back and forth could therefore see their height change by a tenth, if the converted value is what gets kept.

The loss depends on the direction. One decimal of an inch covers more than one decimal of a centimetre, so `cmToIn` loses detail while `inToCm` does not. For the same reason `lbToKg` and `mlToOz` are the lossy directions: 150 lb gives 68.0 kg and then 149.9 lb, and 250 ml gives 8.5 oz and then 251.4 ml. The volume case is the worst because an ounce is almost thirty millilitres.

With a selectable precision, `cmToIn(170f, 2)` returns 66.93, and `inToCm(66.93f)` computes about 170.002 and returns 170.0. Two decimals also repair the weight case, since 68.04 kg converts back to 150.0 lb. Volume needs three: 8.45 oz still comes back as 249.9 ml, while 8.454 oz comes back as 250.0. I want those numbers in a comment above the conversions, because a caller is unlikely to work them out alone.

BMI has a related problem with comparisons instead of round trips. For 72.2 kg and 1.7 m the quotient is about 24.98, and `calculateBmi` returns 25.0. Code that compares the result with a limit of 25 then puts the person on the wrong side of it. With two decimals the result is 24.98, so `calculateBmi` and its second name `calcBmi` should both accept the precision.

The simplest alternative is to raise the fixed scale to two or three everywhere. That would change what existing screens show, because `formatFloat` would start printing 66.93 where it prints 66.9 now. Another alternative is a second set of unrounded conversions, but that doubles the number of names and leaves each caller to round the result itself. An extra parameter that defaults to one decimal avoids both problems and keeps the rounding rule in `round`.

Compatibility with callers decides the details. Kotlin extension functions call `cmToIn` and `calculateBmi` without a precision, and Java code calls some of the formatting helpers in this object. A Kotlin default value alone would not help Java, so every function that gains the parameter also needs `@JvmOverloads`, which keeps the shorter static method next to the longer one. Kotlin call sites simply pick up the default from `DEFAULT_DECIMALS`.

For the text, I replace `oneDecimal()` with a `decimalFormat` helper that starts from the pattern "0" and sets `maximumFractionDigits`. With one decimal this is equivalent to "0.#": at least one integer digit, an optional fraction digit and no trailing zero. So 70.0 still gives "70" and 12.34 still gives "12.3", while `formatFloat(12.34f, 2)` gives "12.34". The English symbols stay, so the decimal separator does not change. `formatFloat` must pass the same number to both `round` and the format, otherwise the smaller of the two would silently win.

`formatVolume` and `toDisplayVolume` take the parameter as well, because a sensible precision for a volume depends on its unit: whole millilitres are enough, whereas ounces may need two decimals. `formatValue` is not tied to a unit and only forwards to `formatFloat`, so a caller who needs another precision there can use `formatFloat` directly. `normalizeWeight` and `toCalories` also stay as they are. They call `round` without a precision, so they continue to give one decimal.

A few inputs need attention. NaN and infinity are returned by `round` before `BigDecimal` is involved, and that check does not depend on the precision. A null passed to `formatFloat` is still treated as 0, and `calculateBmi` still returns 0 for a missing or non-positive weight or height. Zero decimals is valid and gives text such as "67" for 66.93. A negative count makes no sense for these helpers, so I mark the parameter with `@IntRange(from = 0)`, which lets lint flag a constant mistake. A runtime check seems excessive for what will probably be literals.

The values are still `Float`, which holds roughly seven significant digits. Three decimals are therefore reliable for body measurements and drink volumes, but asking for many more would only expose the binary error of the float. I do not want to move the helpers to `Double` for this, because that would change the types callers pass and receive.

Tests should first pin the defaults: `round(70.25f)` is 70.3, `cmToIn(170f)` is 66.9, and `formatFloat(70f)` is "70". They should then cover the round trips at the recommended precision, with 170 cm and 150 lb at two decimals and 250 ml at three. The BMI case of 72.2 kg and 1.7 m should give 25.0 by default and 24.98 with two decimals. A small Java test that calls both the short and the long form of one conversion would protect the overloads.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
 import app.analytics.DebouncedClickListener
@@ -110,17 +111,27 @@
     private const val CM_PER_IN = 2.54f
     private const val ML_PER_OZ = 29.57353f
 
-    private fun oneDecimal(): DecimalFormat = DecimalFormat("0.#", DecimalFormatSymbols(Locale.ENGLISH))
-
-    /** Rounds half up to one decimal: 70.25 gives 70.3. */
-    @JvmStatic
-    fun round(value: Float): Float =
+    /** Decimals kept by the helpers below unless the caller asks for another number. */
+    private const val DEFAULT_DECIMALS = 1
+
+    private fun decimalFormat(decimals: Int): DecimalFormat =
+        DecimalFormat("0", DecimalFormatSymbols(Locale.ENGLISH)).apply { maximumFractionDigits = decimals }
+
+    /** Rounds half up to the given decimals: 70.25 gives 70.3 with one, 66.929 gives 66.93 with two. */
+    @JvmStatic
+    @JvmOverloads
+    fun round(value: Float, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): Float =
         if (value.isNaN() || value.isInfinite()) value
-        else BigDecimal(value.toString()).setScale(1, RoundingMode.HALF_UP).toFloat()
-
-    /** The value with at most one decimal and no trailing ".0": 70.0 gives "70", 12.34 gives "12.3". */
-    @JvmStatic
-    fun formatFloat(value: Float?): String = oneDecimal().format(round(value ?: 0f).toDouble())
+        else BigDecimal(value.toString()).setScale(decimals, RoundingMode.HALF_UP).toFloat()
+
+    /**
+     * The value with at most the given decimals and no trailing zeros: by default 70.0 gives "70"
+     * and 12.34 gives "12.3"; with two decimals 12.34 gives "12.34".
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatFloat(value: Float?, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): String =
+        decimalFormat(decimals).format(round(value ?: 0f, decimals).toDouble())
 
     @JvmStatic
     fun formatValue(value: Float): String = formatFloat(value)
@@ -129,11 +140,15 @@
     fun formatNumber(value: Float?): String = formatFloat(value)
 
     @JvmStatic
-    fun formatVolume(value: Float): String = formatFloat(value)
+    @JvmOverloads
+    fun formatVolume(value: Float, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): String =
+        formatFloat(value, decimals)
 
     /** The drink goal as shown next to its unit (the goal is stored in the selected unit). */
     @JvmStatic
-    fun toDisplayVolume(value: Float): String = formatFloat(value)
+    @JvmOverloads
+    fun toDisplayVolume(value: Float, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): String =
+        formatFloat(value, decimals)
 
     /** Text to a number; null for blank or unparsable text. */
     @JvmStatic
@@ -142,40 +157,68 @@
     @JvmStatic
     fun normalizeWeight(weight: Float): Float = round(weight)
 
-    @JvmStatic
-    fun kgToLb(kg: Float): Float = round(kg * LB_PER_KG)
-
-    @JvmStatic
-    fun lbToKg(lb: Float): Float = round(lb / LB_PER_KG)
-
-    @JvmStatic
-    fun cmToIn(cm: Float): Float = round(cm / CM_PER_IN)
-
-    @JvmStatic
-    fun inToCm(inch: Float): Float = round(inch * CM_PER_IN)
-
-    @JvmStatic
-    fun inchToCm(inch: Float): Float = inToCm(inch)
-
-    @JvmStatic
-    fun mlToOz(ml: Float): Float = round(ml / ML_PER_OZ)
-
-    @JvmStatic
-    fun ozToMl(oz: Float): Float = round(oz * ML_PER_OZ)
+    // The default of one decimal is meant for display. A value that is converted back later needs
+    // more: 170 cm gives 66.9 in, which gives 169.9 cm. Two decimals are enough for weight and
+    // height, three for volume.
+
+    @JvmStatic
+    @JvmOverloads
+    fun kgToLb(kg: Float, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): Float =
+        round(kg * LB_PER_KG, decimals)
+
+    @JvmStatic
+    @JvmOverloads
+    fun lbToKg(lb: Float, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): Float =
+        round(lb / LB_PER_KG, decimals)
+
+    @JvmStatic
+    @JvmOverloads
+    fun cmToIn(cm: Float, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): Float =
+        round(cm / CM_PER_IN, decimals)
+
+    @JvmStatic
+    @JvmOverloads
+    fun inToCm(inch: Float, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): Float =
+        round(inch * CM_PER_IN, decimals)
+
+    @JvmStatic
+    @JvmOverloads
+    fun inchToCm(inch: Float, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): Float =
+        inToCm(inch, decimals)
+
+    @JvmStatic
+    @JvmOverloads
+    fun mlToOz(ml: Float, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): Float =
+        round(ml / ML_PER_OZ, decimals)
+
+    @JvmStatic
+    @JvmOverloads
+    fun ozToMl(oz: Float, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): Float =
+        round(oz * ML_PER_OZ, decimals)
 
     /** Energy in kcal, kept to one decimal. */
     @JvmStatic
     fun toCalories(value: Float): Float = round(value)
 
-    /** BMI from weight in kg and height in metres, one decimal; 0 when either is missing or zero. */
-    @JvmStatic
-    fun calculateBmi(weightKg: Float?, heightM: Float?): Float {
+    /**
+     * BMI from weight in kg and height in metres, one decimal by default; 0 when either is missing
+     * or zero. Ask for two decimals to compare with a limit: 24.98 is 25.0 with one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun calculateBmi(
+        weightKg: Float?,
+        heightM: Float?,
+        @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS
+    ): Float {
         if (weightKg == null || heightM == null || heightM <= 0f || weightKg <= 0f) return 0f
-        return round(weightKg / (heightM * heightM))
-    }
-
-    @JvmStatic
-    fun calcBmi(weightKg: Float?, heightM: Float?): Float = calculateBmi(weightKg, heightM)
+        return round(weightKg / (heightM * heightM), decimals)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun calcBmi(weightKg: Float?, heightM: Float?, @IntRange(from = 0) decimals: Int = DEFAULT_DECIMALS): Float =
+        calculateBmi(weightKg, heightM, decimals)
 
     // ---------------------------------------------------------------- context and window
 
